The index bar works out its row geometry in several places that are meant to agree but are written separately. The height and offset formula appears twice. Touch handling and the hint use topOffset, but drawing shifts the canvas by an integer half radius instead. When the indicator radius is an odd number of pixels, the drawn rows sit half a pixel away from the rows that touches select. The text-bounds measuring code is also duplicated.

Please make drawing, touch, hint placement and layout all rest on one definition of where each row is, with no duplicated arithmetic. The public methods should stay as they are.

The view lays out its rows in two places, setIndexes and onSizeChanged. Both take the height minus indicatorRadius, divide it by the number of indexes to get itemHeight, and derive topOffset as half of whatever height is left over. The two pairs of lines are identical, and setIndexes even carries a comment saying it does what onSizeChanged does. That is exactly the kind of copy that drifts: anyone who changes how the space is shared has to remember both sites.

The more important duplication is the idea of "where row i is". It is written out four times in different forms. The touch code converts y to a row with floor((y - topOffset) / itemHeight). The hint is placed at itemHeight * index + topOffset. onDraw does not use topOffset at all. It calls canvas.translate(0, indicatorRadius / 2) and then places each row at itemHeight * i, with the centre at itemHeight / 2 + itemHeight * i for both the circle and the text baseline.

The comment in onDraw says the half-radius shift matches topOffset. It only does so for an even radius. indicatorRadius is an int, so indicatorRadius / 2 is integer division. topOffset is a float that works out to roughly half the radius, because the rows fill everything but one radius and the remainder is split evenly. With the 24 px radius from the onSizeChanged example, both give 12 and nothing is off. dp2px(8) is not always even, though. On a density that yields a 21 px radius, with a height of 500 and 26 entries, itemHeight is 479 / 26, about 18.42, and topOffset is about 10.5. The drawn row 0 is centred at 10 + 9.21 = 19.21. The row that a touch selects as 0 spans 10.5 to about 28.92, so its centre is about 19.71. Every drawn row sits half a pixel above its touch row. That is small, but the code claims the two agree when they do not, and the cause is that each site computes the geometry for itself.

My plan is to give the geometry a single home. A private layoutRows method will hold the itemHeight and topOffset formula unchanged, and both setIndexes and onSizeChanged will call it. The comment in setIndexes moves onto that method, since it describes the sharing itself. The example comment in onSizeChanged still describes what the call produces, so it can stay. Three small private helpers then express row positions. rowTop(row) is topOffset plus itemHeight times the row. rowCenter(row) is that plus half a row. rowAt(y) is the floor division the touch code already does. Every consumer goes through these helpers.

I considered fixing the drift by translating the canvas by topOffset rather than indicatorRadius / 2, and leaving the rest alone. That would fix the half pixel, but it would still leave onDraw with its own row formulas next to a translate, separate from those used by the touch and hint code. Routing the draw loop through rowCenter means the circle centre and the text baseline come from the same number the touch code inverts. The translate goes away completely, and so does the comment that claimed the two matched. A reader can then see that the rows are defined once.

For the touch handler, the body of the in-range branch shows the hint, sets its text and translation, records selectedIndex and notifies the listener. It moves into a private selectRow method. I keep the order of those steps as it is: hint first, then selectedIndex, then the listener. The hint translation becomes rowTop(row), which is topOffset + itemHeight * row. Float addition is commutative, so this gives exactly the same value as the old itemHeight * index + topOffset. The range check stays at the call site in onTouchEvent, next to rowAt. The existing comments above it about y = 100 and out-of-range positions keep describing that line accurately. With topOffset 12 and rows of 18.3, rowAt(100) is still floor(88 / 18.3) = floor(4.8) = 4.

The DOWN-to-MOVE fall-through, the UP and CANCEL handling, the invalidate call and the unconditional return true all stay exactly as they are. The fall-through comment and the return comment stay true.

The measuring methods are the last duplicate. measureTextWidth and measureTextHeight each allocate a Rect, call getTextBounds and return one dimension. Both are public, so they must keep their signatures and results. I will have both delegate to a private textBounds(str) that returns the filled Rect. onDraw will call textBounds once per entry and read width and height from that single Rect, rather than measuring the same string twice.

I have to preserve the arithmetic of onDraw. The old code used measureTextWidth(index) / 2 with a float return value, so I write bounds.width() / 2F, which gives the same float. The same applies to the height. viewWidth / 2 remains integer division for both the x position and the circle's centre x, as before.

The vertical draw positions change only by the difference between indicatorRadius / 2 as an int and topOffset as a float. That difference is zero for an even radius and about half a pixel for an odd one. That is the alignment the task asks for.

Take the 24 px example: height 500 and 26 rows. Before, the canvas shifts by 12 and row 4's circle is centred at 12 + 9.15 + 73.2 in canvas terms. After, rowCenter(4) is topOffset 12 plus 73.2 plus 9.15, which is the same 94.35. A touch at that y gives rowAt = floor(82.35 / 18.3) = 4. So drawing and touch agree, and they agreed before too. In the 21 px case they agree now where they did not before.

Edge cases need checking. An empty indexes array makes the divide by indexes.length produce an infinite itemHeight and a NaN topOffset, exactly as it does now. I am not changing that formula. onDraw still only draws when length is greater than zero. In onTouchEvent, rowAt on a NaN gives 0 after the int cast, the index < indexes.length check rejects it, and the touch is ignored as before. setIndexes before the first layout still sees a viewHeight of 0 and produces a negative itemHeight, as it does today, and onSizeChanged recomputes it.

setSelectedIndex and setSelectedIndexTextView are untouched.

The fields stay as they are, including topOffset and itemHeight. One of the platform screen tests reads topOffset by reflection and computes a touch y as topOffset plus itemHeight times the entry's position plus half. That is exactly rowCenter of that position, so it still lands in the middle of the intended row, and rowAt maps it back to the same index.

The fragment calls setIndexes, setOnIndexChangedListener, setSelectedIndexTextView, isTouching and setSelectedIndex, and all of them keep their signatures and behaviour. The public indexes field is also untouched.

A test worth adding would lay the view out with an odd indicator radius. It would check that for each row, rowAt(rowCenter(i)) equals i. It would also check that the hint's translationY after a touch equals rowTop of the selected row, and that touches just above topOffset or just below the last row fire no listener call.

@@ -59,26 +59,44 @@
 
 	public void setIndexes(String[] indexes) {
 		this.indexes = indexes;
-		// Shares the laid-out height among the new rows as onSizeChanged does, and recentres them.
+		layoutRows();
+		invalidate();
+	}
+
+	/**
+	 * Shares the view height, minus one indicator radius, among the rows and centres them. Drawing,
+	 * touch handling and the hint all locate rows through the helpers below, so they always agree.
+	 */
+	private void layoutRows() {
 		itemHeight = (viewHeight - indicatorRadius) * 1F / indexes.length;
 		topOffset = (viewHeight - itemHeight * indexes.length) / 2;
-		invalidate();
+	}
+
+	private float rowTop(int row) {
+		return topOffset + itemHeight * row;
+	}
+
+	private float rowCenter(int row) {
+		return rowTop(row) + itemHeight / 2;
+	}
+
+	private int rowAt(float y) {
+		return (int) Math.floor((y - topOffset) / itemHeight);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (indexes.length > 0) {
-			// Shifts the rows down by half the radius, which matches topOffset, so drawing and
-			// touch handling use the same rows.
-			canvas.translate(0, indicatorRadius / 2);
 			for (int i = 0; i < indexes.length; i++) {
 				String index = indexes[i];
-				float x = viewWidth / 2 - measureTextWidth(index) / 2;
+				Rect bounds = textBounds(index);
+				float x = viewWidth / 2 - bounds.width() / 2F;
+				float centre = rowCenter(i);
 				// The baseline is the row centre plus half the glyph-bounds height, which centres
 				// the glyph box vertically in its row.
-				float y = itemHeight / 2 + measureTextHeight(index) / 2 + itemHeight * i;
+				float y = centre + bounds.height() / 2F;
 				if (selectedIndex == i) {
-					canvas.drawCircle(viewWidth / 2, itemHeight / 2 + itemHeight * i, indicatorRadius, indicatorPaint);
+					canvas.drawCircle(viewWidth / 2, centre, indicatorRadius, indicatorPaint);
 				}
 				canvas.drawText(index, x, y, textPaint);
 			}
@@ -86,15 +104,17 @@
 	}
 
 	public float measureTextWidth(String str) {
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(str, 0, str.length(), bounds);
-		return bounds.width();
+		return textBounds(str).width();
 	}
 
 	public float measureTextHeight(String str) {
+		return textBounds(str).height();
+	}
+
+	private Rect textBounds(String str) {
 		Rect bounds = new Rect();
 		textPaint.getTextBounds(str, 0, str.length(), bounds);
-		return bounds.height();
+		return bounds;
 	}
 
 	@Override
@@ -104,8 +124,7 @@
 		viewHeight = h;
 		// For example, a height of 500, a radius of 24 px and 26 entries give rows of 476/26,
 		// about 18.3 px, and a topOffset of 12.
-		itemHeight = (viewHeight - indicatorRadius) * 1F / indexes.length;
-		topOffset = (viewHeight - itemHeight * indexes.length) / 2;
+		layoutRows();
 	}
 
 	@Override
@@ -117,18 +136,9 @@
 			case MotionEvent.ACTION_MOVE:
 				// With topOffset 12 and rows of 18.3, y = 100 gives floor(4.8), which is row 4.
 				// Positions above or below the rows give indexes out of range and are ignored.
-				int index = (int) Math.floor((event.getY() - topOffset) / itemHeight);
+				int index = rowAt(event.getY());
 				if (index >= 0 && index < indexes.length) {
-					if (hintView != null) {
-						hintView.setVisibility(View.VISIBLE);
-						hintView.setText(indexes[index]);
-						// The hint is aligned with the top of the selected row.
-						hintView.setTranslationY(itemHeight * index + topOffset);
-					}
-					selectedIndex = index;
-					if (listener != null) {
-						listener.onIndexChanged(indexes[index]);
-					}
+					selectRow(index);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -142,6 +152,19 @@
 		invalidate();
 		// Returning true for every action keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	private void selectRow(int row) {
+		if (hintView != null) {
+			hintView.setVisibility(View.VISIBLE);
+			hintView.setText(indexes[row]);
+			// The hint is aligned with the top of the selected row.
+			hintView.setTranslationY(rowTop(row));
+		}
+		selectedIndex = row;
+		if (listener != null) {
+			listener.onIndexChanged(indexes[row]);
+		}
 	}
 
 	public boolean isTouching() {
